The fast-scroll section index on the audio book song list goes wrong once the list changes shape. Its keys are built once per data load, in full-list order, but the rows they index are the visible ones. After a search narrows the list, or after a row is dragged to a new place, a section letter can point at the wrong row or past the end of the list. The index should always describe the rows currently shown, in their current order, for the sort that the data was loaded with.

The adapter implements `SectionIndexer` through `IndexedAdapter` and hands it its section keys via `getItemTitles()`, which returns `sortKeys`. That list is filled in exactly one place, the loop in `setData`. There each song adds its title, album name or artist name, depending on the audio-book sort preference. So the keys line up with `songs` and `allItems` at the moment the data arrives, and they never change afterwards.

Adapter positions, however, index `items`, the rows on screen. Two paths make `items` differ from the order `sortKeys` was built in. The first is filtering. `publishResults` calls `replaceItems`, which swaps the contents of `items` for the matching subset and calls `notifyDataSetChanged`, while `sortKeys` still holds one key per song of the full list. The second is dragging. `onItemMove` moves the row in `items`, `allItems` and `songs`, but leaves `sortKeys` alone. `IndexedAdapter` probably maps section letters to positions by walking `getItemTitles()` and treating each index as an adapter position. If so, both paths hand the fast scroller positions that belong to a different list.

Take three songs loaded under the name sort: Apple, Banana and Cherry. Today `sortKeys` is [Apple, Banana, Cherry]. A search for "ch" leaves `items` as [Cherry], with an item count of 1, while the keys are unchanged. The section for C resolves to index 2, a position the adapter no longer has, and the sections for A and B still appear although no such rows are shown. With the same three songs and no filter, dragging Cherry onto Apple gives `items` [Cherry, Apple, Banana]. The keys stay [Apple, Banana, Cherry], so the first row is labelled A and tapping C jumps to Banana.

The natural owner of the keys is `items` itself. Whenever `items` is rebuilt, the keys should be rebuilt from it. Whenever a row moves within `items`, its key should move with it. After the change, the "ch" search gives keys [Cherry], so C maps to position 0. The drag gives keys [Cherry, Apple, Banana], matching the rows one for one.

There is a second, smaller flaw in the same loop. It calls `PreferenceHelper.getAudioBookSortBy` once per song, inside the loop, and the answer depends on whatever the preference holds at that moment. Once keys are rebuilt on every filter result, the question arises of which sort to use. Reading the preference again at filter time is wrong: the song list was sorted by the caller when it was loaded. If the preference changed in between without a reload, the keys would describe a sort the rows are not in. So I read the preference once per `setData` and keep it in a field. Every later rebuild uses that value until the next load, and the loop no longer repeats the same lookup for every song.

I considered keeping `sortKeys` aligned with the full list and translating positions instead, for example by overriding the section lookups to go through `indexOfItem`. That would tie the adapter to the internals of `IndexedAdapter`, which I would rather not override blindly. It also still gives the wrong answer for a filtered list, because sections for hidden songs would exist at all. Rebuilding the keys from `items` keeps `getItemTitles()` a plain list that the base class can consume as it does today.

For drags I move the single key with `sortKeys.add(toPosition, sortKeys.remove(fromPosition))`, mirroring the `items.remove`/`items.add` pair just above it, rather than rebuilding. A drag gesture fires `onItemMove` once per row it crosses, and a full rebuild each time is needless work. The move is guarded by `sortKeys.size() == items.size()`. When the sort is not name, album or artist the key list is empty, and there is nothing to move. The same guard also protects against any mismatch rather than throwing an index error in the middle of a gesture.

The behaviour for other sorts stays as documented: no keys at all. The old loop added nothing for such a sort. The new rebuild checks the stored sort first and leaves `sortKeys` empty when it is not one of the three indexed sorts. The key chosen for each indexed sort is the same field as before: `title`, `albumName` or `artistName`. A null title still goes in as null, exactly as the loop added it.

`setData` now builds its items without touching `sortKeys`, then rebuilds the keys from `items` once the loop is done, before `notifyDataSetChanged`. When a search is active, `setData` goes on to call `filterQuery(searchText)`. That result arrives through `replaceItems`, which rebuilds the keys again for the filtered rows. So the brief unfiltered display and the later filtered display each get matching keys. An empty query takes the path where `filterItems` returns `allItems`, and `replaceItems` copies it, so the keys return to the full list in its current, possibly dragged, order.

Threading needs no new care. `replaceItems` runs from `publishResults` on the main thread, and `setData` and `onItemMove` are driven from the UI. `performFiltering` on the worker thread touches neither `items` nor `sortKeys`, so `sortKeys` is only ever read and written on the main thread, like `items`.

Nothing callers see changes, apart from the index becoming correct. `getSongs()`, `getItems()`, `getCheckedSongs()` and the filter listener behave as before. `getItemTitles()` keeps its signature and still returns the same list object. Only its contents now follow the visible rows. One caveat needs checking: if `IndexedAdapter` caches its computed sections, it may need to refresh them when the data changes. Since both rebuild paths end in `notifyDataSetChanged`, a base class that recomputes on data change probably picks the new keys up without further work.

I also update the comments that the change makes false. The field comment still says there is one key per song and that the list can be shorter than `songs`. It now needs to say one key per visible row, in the order of `items`. The class header says drag moves update the visible and full lists, and it should also mention the keys.

A test should load Apple, Banana and Cherry under the name sort and then cover three cases. First, after a filter for "ch", `getItemTitles()` should be exactly [Cherry]. Second, after moving position 2 to position 0 with no filter, it should be [Cherry, Apple, Banana]. Third, with the preference set to a sort other than name, album or artist, the list should stay empty through both a filter and a move, without any exception. A fourth case should change the preference between `setData` and a filter, and check that the keys still use the sort from load time.

@@ -5,7 +5,8 @@
  * that were checked before and registers every row with the selection tracker. Filtering runs
  * through an android `Filter`, and results are published only if they belong to the latest query.
  * Drag moves update the visible and full lists together and tell the listener that the order
- * changed.
+ * changed. The section keys always follow the visible rows, so fast-scroll positions match
+ * adapter positions after a filter or a drag.
  */
 package com.obralix.music.ui.audiobook.adapter;
 
@@ -105,10 +106,16 @@
 	}
 
 	/**
-	 * One key per song, chosen by the audio-book sort preference. For a sort other than name,
-	 * album or artist nothing is added, so this list can be shorter than `songs`.
+	 * One key per visible row, in the same order as `items`, chosen by the sort stored in
+	 * `keySort`. For a sort other than name, album or artist the list stays empty. It is rebuilt
+	 * whenever `items` is replaced and reordered together with `items` on drag moves.
 	 */
 	private final List<String> sortKeys = new ArrayList<>();
+	/**
+	 * Audio-book sort preference read once per `setData`, so keys rebuilt by a later filter pass
+	 * describe the order the loaded songs are actually in.
+	 */
+	private SongSort keySort = null;
 
 	@Override
 	public List<String> getItemTitles() {
@@ -202,6 +209,10 @@
 		SongItem targetSong = items.get(toPosition);
 		SongItem moveSong = items.remove(fromPosition);
 		items.add(toPosition, moveSong);
+		// The section key travels with its row so the index keeps matching adapter positions.
+		if (sortKeys.size() == items.size()) {
+			sortKeys.add(toPosition, sortKeys.remove(fromPosition));
+		}
 		synchronized (allItems) {
 			// Example with `allItems` [A,B,C] filtered to `items` [A,C]: dragging A onto C gives
 			// allFrom 0 and allTo 2. Removing A leaves [B,C], and inserting at 2 gives [B,C,A].
@@ -327,14 +338,10 @@
 			selectionTracker.getChildren().clear();
 			selectionTracker.setChildCount(0);
 		}
-		sortKeys.clear();
+		// Read once for the whole load; later filter passes reuse it for their keys.
+		keySort = PreferenceHelper.getAudioBookSortBy(BaseApplication.getInstance());
 		List<Integer> lastPositions = new ArrayList<>();
 		for (Song song : songs) {
-			SongSort audioBookSortBy = PreferenceHelper.getAudioBookSortBy(BaseApplication.getInstance());
-			if (audioBookSortBy == SongSort.NAME) sortKeys.add(song.title);
-			else if (audioBookSortBy == SongSort.ALBUM) sortKeys.add(song.albumName);
-			else if (audioBookSortBy == SongSort.ARTIST) sortKeys.add(song.artistName);
-
 			SongItem item = new SongItem(song);
 
 
@@ -349,6 +356,8 @@
 			}
 			items.add(item);
 		}
+		// Keys for the whole list; an active search rebuilds them again when its results arrive.
+		rebuildSortKeys();
 		synchronized (allItems) {
 			allItems.clear();
 			allItems.addAll(items);
@@ -371,7 +380,32 @@
 	private void replaceItems(List<SongItem> list) {
 		items.clear();
 		items.addAll(list);
+		rebuildSortKeys();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds `sortKeys` from the rows in `items`, one key per row in the same order. The list is
+	 * left empty when `keySort` is not an indexed sort.
+	 */
+	private void rebuildSortKeys() {
+		sortKeys.clear();
+		if (!isIndexedSort(keySort)) return;
+		for (SongItem item : items)
+			sortKeys.add(sortKeyOf(item.getValue(), keySort));
+	}
+
+	private static boolean isIndexedSort(SongSort sort) {
+		return sort == SongSort.NAME || sort == SongSort.ALBUM || sort == SongSort.ARTIST;
+	}
+
+	/**
+	 * Album name for the album sort, artist name for the artist sort, otherwise the title.
+	 */
+	private static String sortKeyOf(Song song, SongSort sort) {
+		if (sort == SongSort.ALBUM) return song.albumName;
+		if (sort == SongSort.ARTIST) return song.artistName;
+		return song.title;
 	}
 
 
